The search results fragment spells out the same steps several times. Both filter results in onActivityResult copy the tab's parameters, rerun the search and show the loading view with near-identical code. A finished request and a presenter push each carry the same three calls to put stored results on screen, and the results list is looked up in full at each of three uses. A change to one copy is easy to miss in the others. Each of these steps should exist once, with behaviour staying exactly as it is, including which tab each filter screen applies to.

The largest repetition is in onActivityResult. Both request codes test for Activity.RESULT_OK, read something from the returned intent, fetch a SearchTabParam from the presenter, build a second one from tabTitle, tabResultType, filterDialogTitle and searchPage plus the new filters, pass it to changeFilter with the current query, and call showLoadingView. Apart from the mSelectedFilters assignment in the static branch and a setPageParams call in the resource one, only the source of the filters and the choice of tab differ, yet those differences sit inside two long blocks that look almost the same.

That is a real maintenance risk. If SearchTabParam ever gains another field that has to survive a filter change, someone has to remember both constructor calls. Missing one would lose a value after one filter screen and not after the other, and since the copies accept null for the carried fields, nothing guarantees the compiler would complain.

The second repetition is smaller. When page results arrive, the success callback calls setValue, showNormalView and setRefreshing(false); onDataArrive calls the same three in the same order. Both mean "show what the presenter now holds", but nothing in the code says so, and a fourth step needed by both would have to be added twice.

The third is the lookup of R.id.recycler_view through requireView(). It is written in full when the layout manager is set, when the adapter is attached and when the scroll listener is added. Each line is harmless, but the part that matters, such as the layout manager assignment, ends up at the far right of a long expression.

For the filters I add one private function that takes the old tab parameters and a list of filters, builds the new SearchTabParam, calls changeFilter and shows the loading view. The two branches then hold only what is specific to them. A list is the simplest parameter type: mSelectedFilters is already an ArrayList, the dynamic screen's single filter fits in listOf, and the spread into the constructor happens in one place.

I considered going further and letting the shared function look up the tab parameters itself, but the branches do not agree on the tab. The static filter branch uses mControl?.currentPage, falling back to 0, while the resource filter branch uses mPosition. Those may often be the same number, yet I can't prove that from here, so each branch keeps its own lookup and hands the result over. Quietly unifying them would be a behaviour change hidden in a cleanup.

The resource branch also writes the fetched parameters back with setPageParams before building the new ones. It looks redundant, since it stores what was just read at the same index, but the presenter may do more in that setter than assign. I leave the call where it is, after the SearchFilter is created and before the search runs again. Likewise, only the static branch assigns mSelectedFilters, and that stays so.

Since both branches begin with the same result check, I move it to the top as an early return. The method does nothing outside the two branches, so a result other than RESULT_OK still has no effect, and an unknown request code still matches no branch. The gain is one less level of nesting in both cases, which makes the differences between them easy to compare.

Take a static filter result with RESULT_OK, two filters under "search_selects" and a current page of 2. Today the code stores the two filters, reads the parameters for index 2, builds a SearchTabParam with the four carried values and the two filters, and calls changeFilter with the presenter's query. Under the new code the same list goes to the shared function, which builds the same object from the same four values and the same two filters in the same order, then makes the same call and shows the loading view.

The awkward input is RESULT_OK with no intent. Today data?.getParcelableArrayListExtra gives null, mSelectedFilters becomes null, and the constructor receives an empty array through the emptyArray() fallback. With the new code the fallback is emptyList(), which becomes an empty array at the spread, so the constructor again receives no filters. For the resource screen, a missing intent gives a null filterValue inside one SearchFilter, and that single filter is still passed on. If the presenter is null, the safe calls skip the search while showLoadingView still runs, as it does now.

For the results, I give the three calls a private function and use it from both the success callback and onDataArrive. The callback also calls setFooterStatus(0) afterwards, and I keep that outside. Folding it in would make every presenter push touch the footer too, which onDataArrive does not do at present. The order of setValue, showNormalView and setRefreshing(false) stays as it is, and the footer reset still follows them when a request succeeds.

For the list view, a small function returning RecyclerView? is enough. Holding the view in a field would also remove the repetition, but a fragment can outlive its view, so a field would need clearing when the view goes away. A lookup on each use avoids that question. It keeps requireView(), so calling it without a view still throws as today, and the nullable return type keeps the safe calls at the three uses. The scroll listener still goes on after the adapter is attached.

All three new functions are private, so nothing changes for the rest of the program. SearchResultsTabsFragment creates this fragment through newInstance(position) and checks its type, and neither depends on anything I touch. The comment about replacing the tab's filters in a new SearchTabParam moves to the shared function, because that is where the step now happens; the remarks about the current page and the "filters" URL parameter stay with their branches.

A test should pin down the filter paths with a fake presenter. With a current page of 2 and an mPosition of 1, a static result should read index 2 and a resource result index 1, and each should lead to exactly one changeFilter call whose parameters keep the four carried values. A cancelled result should reach the presenter with nothing. It is also worth checking that a missing filter list produces no filters, and that a push through onDataArrive ends the refreshing state without resetting the footer.

@@ -117,12 +117,19 @@
 
     override fun getLayoutId() = R.layout.search_results_fragment
 
+    /**
+     * Looked up on each use rather than held in a field, since the fragment can outlive its view.
+     */
+    private fun findResultsRecyclerView(): RecyclerView? {
+        return requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Created before initAdapter because the post-tab adapter takes this callback.
         mMessageCallback = SearchItemMessageCallback(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
+        findResultsRecyclerView()?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<SwipeRefreshLayout>(R.id.normal_view)?.isEnabled = true
 
         val activity = activity
@@ -182,9 +189,7 @@
                         mDataPresenter?.appendResult(mContentClass, response)
                         // Rebuilds the whole list from the presenter rather than adding only this
                         // response.
-                        setValue()
-                        showNormalView()
-                        setRefreshing(false)
+                        showStoredResults()
 
                         mAdapter?.setFooterStatus(0)
                     }
@@ -241,7 +246,7 @@
             else -> return
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+        findResultsRecyclerView()?.adapter = mAdapter
 
         // canLoadMoreData compares the server total with the items shown: with a total of 45 and
         // 20 items shown it loads the next page, and at 45 it stops.
@@ -258,7 +263,7 @@
                 return mAdapter?.listSize ?: 0
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(mScrollListener!!)
+        findResultsRecyclerView()?.addOnScrollListener(mScrollListener!!)
 
         // Registers for presenter pushes keyed by the content class; removed in onDestroyView.
         if (mContentClass != null) {
@@ -395,6 +400,14 @@
      * The arguments are not used; the list is rebuilt from the presenter's stored data.
      */
     override fun onDataArrive(clazz: Class<*>?, data: List<SearchResult>?, total: Int) {
+        showStoredResults()
+    }
+
+    /**
+     * Puts the presenter's stored results on screen and ends any loading or refreshing state;
+     * shared by a finished request and a presenter push.
+     */
+    private fun showStoredResults() {
         setValue()
         showNormalView()
         setRefreshing(false)
@@ -515,58 +528,48 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
             REQUEST_CODE_FILTER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The returned filters replace the tab's filters in a new SearchTabParam, and
-                    // changeFilter runs the search again with the current query.
-                    mSelectedFilters = data?.getParcelableArrayListExtra<SearchFilter>(
-                            "search_selects")
-
-                    // Uses the control's current page rather than mPosition, falling back to 0
-                    // when there is no control.
-                    val position = mControl?.currentPage ?: 0
-                    val pageParams = mDataPresenter?.getPageParams(position)
-                    val newPageParams = SearchTabParam(
-                            pageParams?.tabTitle,
-                            pageParams?.tabResultType,
-                            pageParams?.filterDialogTitle,
-                            pageParams?.searchPage,
-                            *mSelectedFilters?.toTypedArray() ?: emptyArray()
-                    )
-                    mDataPresenter?.changeFilter(
-                            mDataPresenter?.query,
-                            newPageParams)
-                    showLoadingView()
-                }
+                mSelectedFilters = data?.getParcelableArrayListExtra<SearchFilter>("search_selects")
+
+                // Uses the control's current page rather than mPosition, falling back to 0 when
+                // there is no control.
+                val position = mControl?.currentPage ?: 0
+                val pageParams = mDataPresenter?.getPageParams(position)
+                searchWithFilters(pageParams, mSelectedFilters ?: emptyList())
             }
 
             REQUEST_CODE_RESOURCE_FILTER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The returned string is wrapped in one SearchFilter whose URL parameter is
-                    // named "filters".
-                    val filterValue = data?.getStringExtra("filters")
-
-                    val pageParams = mDataPresenter?.getPageParams(mPosition)
-                    val selectedFilter = SearchFilter("", "",
-                            SearchUrlParam("filters", filterValue))
-
-                    mDataPresenter?.setPageParams(mPosition, pageParams)
-
-                    val newPageParams = SearchTabParam(
-                            pageParams?.tabTitle,
-                            pageParams?.tabResultType,
-                            pageParams?.filterDialogTitle,
-                            pageParams?.searchPage,
-                            selectedFilter)
-
-                    mDataPresenter?.changeFilter(
-                            mDataPresenter?.query,
-                            newPageParams)
-                    showLoadingView()
-                }
-            }
-        }
+                // The returned string is wrapped in one SearchFilter whose URL parameter is named
+                // "filters".
+                val filterValue = data?.getStringExtra("filters")
+
+                val pageParams = mDataPresenter?.getPageParams(mPosition)
+                val selectedFilter = SearchFilter("", "",
+                        SearchUrlParam("filters", filterValue))
+
+                mDataPresenter?.setPageParams(mPosition, pageParams)
+                searchWithFilters(pageParams, listOf(selectedFilter))
+            }
+        }
+    }
+
+    /**
+     * The given filters replace the tab's filters in a new SearchTabParam, and changeFilter runs
+     * the search again with the current query.
+     */
+    private fun searchWithFilters(pageParams: SearchTabParam?, filters: List<SearchFilter>) {
+        val newPageParams = SearchTabParam(
+                pageParams?.tabTitle,
+                pageParams?.tabResultType,
+                pageParams?.filterDialogTitle,
+                pageParams?.searchPage,
+                *filters.toTypedArray())
+
+        mDataPresenter?.changeFilter(mDataPresenter?.query, newPageParams)
+        showLoadingView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
